The vertical divider lines always run down to the bottom of the list, so a grid with only a row or two shows lines hanging through the empty space below its items. Let a screen choose to have them stop where the items end. Grids that don't ask for this must look as they do now.

In drawVertical, every column line gets parent.getBottom() as its lower end, whatever the children occupy. That is right when the cells fill the view. When they do not, the line carries on past the last row. Take a RecyclerView whose getBottom() is 1200 with a single row of cells ending at 300 and no bottom margin: each line is drawn from halfPixel to 1200, so 900 pixels of it separate nothing.

I want this to be opt-in. WorkItemsFragment builds the decoration from just the activity, and it should keep its current look, so the constructor stays as it is and a boolean, off by default, is switched through a setter. Using each column's own first child as the lower end would be simpler, but it would cut the line after one row, because the loop only visits the first spanCount children. Taking the very last child is also wrong, since in a staggered layout the last one need not be the lowest. So I scan all attached children and take the greatest bottom plus bottomMargin, then add dividerHeight so the line also crosses a divider of that height beneath the lowest cell.

The result is capped at parent.getBottom(). The vertical drawable is probably a gradient, judging by its resource name, and stretching its bounds beyond the view would shift its colours on a full grid. With the option on, the example above ends at 301 instead of 1200, while a scrolled grid whose lowest attached cell reaches 1290 still ends at 1200, exactly as today. The scan starts from halfPixel, so the bottom can never land above the top unless the view itself is that short. All columns share one end, so an incomplete last row still has lines beside its empty cells.

The lower end no longer depends on the column, so I compute it once before the loop. The comments saying the lines run to the parent's bottom need to mention the option. The setter cannot trigger a redraw, because the decoration holds no reference to the view; its comment should tell callers to invalidate if they switch it later. A test should pin the bounds given to the drawable: 1200 with the option off, 301 with it on for the short grid, and 1200 with it on for the overflowing one.

@@ -4,7 +4,7 @@
  * returns -1 for any other manager. getItemOffsets uses isLastRow and isLastColumn to choose which
  * of the right and bottom edges gets a 1-pixel gap. onDraw paints a full-width line under the
  * first child of each group of spanCount attached children, and a full-height line to the right of
- * each child in the first group.
+ * each child in the first group; setVerticalLinesFitContent can end those lines at the content.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -36,12 +36,21 @@
      * Pixel value TimeUtils.dpToPx gives for 0.5f, used as the top edge of every vertical line.
      */
     private int halfPixel;
+    private boolean verticalLinesFitContent = false;
 
     public GridDividerDecoration(Context context) {
 
         horizontalDivider = ContextCompat.getDrawable(context, R.drawable.linear_gradual);
         verticalDivider = ContextCompat.getDrawable(context, R.drawable.linear_gradual_vertical);
         halfPixel = TimeUtils.dpToPx(context, 0.5f);
+    }
+
+    /**
+     * When true, vertical lines stop below the lowest attached child instead of at the parent's
+     * bottom. Invalidate the RecyclerView if this is changed after it has been drawn.
+     */
+    public void setVerticalLinesFitContent(boolean fitContent) {
+        verticalLinesFitContent = fitContent;
     }
 
     @Override
@@ -83,15 +92,24 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
         int spanCount = getSpanCount(parent);
+            int bottom = parent.getBottom();
+            if (verticalLinesFitContent) {
+                int contentBottom = halfPixel;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    final View child = parent.getChildAt(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    contentBottom = Math.max(contentBottom, child.getBottom() + params.bottomMargin + dividerHeight);
+                }
+                bottom = Math.min(bottom, contentBottom);
+            }
             // Only the first spanCount attached children are used, one per column, and each line
-            // runs from halfPixel to the parent's bottom, so one line covers a whole column
-            // boundary.
+            // runs from halfPixel to the parent's bottom, or to the end of the content if that is
+            // asked for and comes first, so one line covers a whole column boundary.
             for (int i = 0; i < spanCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (child != null){
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = halfPixel;
-                    int bottom = parent.getBottom();
                     int left = child.getRight() + params.rightMargin;
                     int right = left + dividerWidth;
                     Logs.info("WholeGridDivider-WholeGridDivider", "top = " + top + " right = " + right + " left = " + left + " bottom = " + bottom);
